An FLV audio track keeps the format it announces first, even when the stream changes its parameters partway through. A later type 2 tag with another sample rate is still described by the old rate, and a later type 10 configuration is dropped, so the samples after it go out under the wrong setup.

Follow such changes: announce a new format before the samples it describes. Repeats of the current rate or configuration, and empty later configurations, must announce nothing. A damaged replacement configuration should fail as a damaged first one does. The audio type stays the one from the first tag.

The handler treats the format of an audio track as something that happens once. For type 2, the first tag's format byte supplies the rate index and the format goes out at that moment. For type 10, the format waits for a payload whose first byte is 0, parses the rest as AAC configuration and sends it. After either event configSent is true, and nothing in the class ever looks at the parameters again.

For type 2 the cause is the final branch of readHeaderTag. Once headerRead is set, every later tag goes through data.skip(1), so the byte holding the rate bits is passed over unread. Take a stream whose first audio tag starts with 0x2E and whose later tags start with 0x2A. The first byte has rate bits 3, so 44100 is announced. The second has rate bits 2, which SAMPLE_RATES maps to 22050, but today it is skipped and the track stays at 44100.

For type 10 the cause is the condition guarding the configuration branch: aacPacketType == 0 && !configSent. A second configuration fails the second half of that test and falls into the other branch, where a type 10 payload with any first byte but 1 returns false. Suppose the first configuration payload is 00 12 10, meaning 44100 Hz stereo, and a later one is 00 11 90, meaning 48000 Hz stereo. The first is parsed and announced and the second is discarded. The payloads starting with 1 that follow it are still written as samples, under initialization data that no longer describes them.

This matters more for type 10 than for type 2. Type 2 frames probably carry enough in their own headers for a decoder to recover, leaving mostly a wrong rate in the track format. Raw AAC payloads have no such header, so the decoder depends on the configuration it was given, and a stale one can mean wrong pitch or failed decoding. Both cases have the same shape, though, and I want the class to have one rule: a format describes the samples that come after it.

The simplest idea is to drop the !configSent test and announce on every configuration. I don't want that. A stream may repeat its configuration at intervals without changing it, and each repeat would then hand the track a fresh format for no reason. Depending on what the consumer does with a format, that could be costly. So I need to remember what was last announced and compare against it.

For type 10 I compare the raw configuration bytes rather than the parsed fields. The whole payload is stored as the format's initialization data, so two payloads with equal bytes lead to equal formats, and two that differ also differ in what the decoder receives. Comparing only rate and channel count would miss a change elsewhere in the configuration. Arrays.equals does the job, and it runs before the parser, so an identical repeat costs one small copy and nothing else.

For type 2 I keep the last announced rate and compare the rate looked up from each later tag. Only the two rate bits feed that lookup, so 0x2F after 0x2E announces nothing, since both give index 3. The channel count is fixed at 1 for this type today, and I leave it alone; reading more out of the format byte is a separate question from following a change. Both announcements need the same format, so I put its construction in one private method that also records the rate.

A type change mid-stream is a different matter. If the first tag is type 2 and a later one says type 10, the track would need a different mime type and a fresh wait for configuration. I don't take that on. The type stays as the first tag set it, and the rate bits of a later tag count only when that tag also declares type 2. A byte such as 0xAF in a type 2 stream is consumed and announces nothing, the same outcome as skipping it.

An empty later tag needs a little care. Today it reaches data.skip(1), and whatever that does with no bytes left is the present behaviour. I don't know that readUnsignedByte reacts the same way, so I read the byte only when bytesLeft() is above zero and otherwise still call skip. Later tags of the other types also keep going through skip, so nothing about how they consume that byte changes.

The configuration branch needs its own edge cases. It should depend on the type being 10 rather than on configSent, because types 7 and 8 already have configSent true when they get there, and a first byte of 0 is ordinary for them. Testing packetType == 10 keeps them on the sample path. A later configuration with no bytes after the marker says nothing that could replace the current one, so I drop it as today. An empty first configuration still goes to the parser, since there is no earlier format to fall back on.

A damaged replacement is where the outcome changes in a way a caller can notice. Today it is ignored; now it goes to AacConfigParser, and if the parser rejects it the exception leaves through readAudioData just as it does for a damaged first configuration. I considered swallowing that and carrying on with the old format, but the samples that follow probably belong to the configuration that could not be read, so continuing would hide the same mismatch I am trying to remove. I store the new bytes only after the format has been sent, so a failed parse never counts as announced.

Ordering works out without extra buffering. Each tag's remaining bytes are written as one sample, so a format never lands in the middle of one. The type 2 announcement happens in readHeaderTag, before readAudioData writes that same tag's sample, and a type 10 configuration arrives in its own tag ahead of the payloads it governs. What I still have to check is that the track output accepts a second format call and applies it to the samples written afterwards. The interface probably allows it, but the class has never relied on it before.

Return values keep their meaning. readHeaderTag still returns true. readAudioData still returns false for every configuration payload, whether first, repeated or changed, because no sample was written; FlvExtractor takes that result as its sample flag, so a changed configuration must not look like a sample. The class comment and the readHeaderTag comment both describe the format as settled once, so they have to be rewritten too, along with the remark that a repeated configuration is dropped.

Tests should drive the two calls in order against a recording track. For type 2, first bytes 0x2E, 0x2E, 0x2A should give exactly two formats, 44100 then 22050, with the second arriving before the third sample; 0x2E then 0xAF should give one. For type 10, the configurations 12 10, 12 10 again, an empty one and 11 90 should give two formats, with false returned each time and the second format's initialization data equal to 11 90. A type 7 payload with first byte 0 after the format byte should still be written as a sample. A configuration the parser rejects, sent after a good one, should throw.

@@ -1,10 +1,12 @@
 /*
- * Parses FLV audio tag payloads for one audio track. readHeaderTag decodes the format byte once
- * and announces a track format for types 2, 7 and 8; readAudioData then writes each tag's
- * remaining bytes as one sample. For type 10 the format waits until a payload whose first byte is
- * 0 carries codec configuration, which is parsed and sent before any samples flow. configSent,
- * headerRead and packetType carry this state between the two calls, which are made in that order
- * for every tag.
+ * Parses FLV audio tag payloads for one audio track. readHeaderTag takes the type from the first
+ * format byte and announces a track format for types 2, 7 and 8; readAudioData then writes each
+ * tag's remaining bytes as one sample. For type 10 the format waits until a payload whose first
+ * byte is 0 carries codec configuration, which is parsed and sent before any samples flow. A new
+ * rate on a later type 2 tag, or a later type 10 configuration with different bytes, announces a
+ * new format for the samples that follow it. configSent, headerRead, packetType and the last
+ * announced rate and configuration carry this state between the two calls, which are made in that
+ * order for every tag.
  */
 package app.media;
 
@@ -21,6 +23,7 @@
 import common.FormatBuilder;
 import common.MimeNames;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import util.JsBridge;
@@ -38,10 +41,21 @@
     public int packetType;
 
     /**
-     * Only the first tag's format byte is decoded. Its upper four bits give the type and, for type
-     * 2, bits 2 and 3 give the rate index: 0x2E yields type 2 and index 3, so 44100 Hz. Later tags
-     * just skip that byte, so the format stays fixed for the stream. Returns true in every case
-     * that does not throw.
+     * Rate in the last format announced for type 2; unused for other types.
+     */
+    private int announcedSampleRate;
+
+    /**
+     * Configuration bytes in the last format announced for type 10; null until one is sent.
+     */
+    private byte[] announcedAacConfig;
+
+    /**
+     * The upper four bits of the first tag's format byte give the type, which stays fixed for the
+     * stream. For type 2, bits 2 and 3 give the rate index: 0x2E yields type 2 and index 3, so
+     * 44100 Hz. Later type 2 tags are checked for another rate, and a new format is announced
+     * before their sample is written: 0x2A after 0x2E switches to 22050 Hz. For other types later
+     * tags just skip that byte. Returns true in every case that does not throw.
      */
     public final boolean readHeaderTag(JsBridge data) throws UnsupportedTagException
     {
@@ -54,13 +68,7 @@
 
             if (packetType == 2)
             {
-                int sampleRate = SAMPLE_RATES[(firstByte >> 2) & 0x03];
-                FormatBuilder builder = new FormatBuilder();
-                int n1 = b_2.s();
-                builder.mimeType = MimeNames.normalize(b_2.t(6, n1 * 2 % n1 == 0 ? "" : StringDecoder.decode(35, "")));
-                builder.channelCount = 1;
-                builder.sampleRate = sampleRate;
-                track.format(builder.build());
+                announceType2Format(track, SAMPLE_RATES[(firstByte >> 2) & 0x03]);
                 configSent = true;
             }
             else if (packetType == 7 || packetType == 8)
@@ -92,11 +100,36 @@
 
             headerRead = true;
         }
+        else if (packetType == 2 && data.bytesLeft() > 0)
+        {
+            int formatByte = data.readUnsignedByte();
+            int sampleRate = SAMPLE_RATES[(formatByte >> 2) & 0x03];
+            // The rate bits only count on a tag that declares type 2 itself.
+            if (((formatByte >> 4) & 0x0F) == 2 && sampleRate != announcedSampleRate)
+            {
+                announceType2Format((TrackSink) this.output, sampleRate);
+            }
+        }
         else
         {
             data.skip(1);
         }
         return true;
+    }
+
+    /**
+     * Sends the type 2 format with the given rate and remembers that rate, so that later tags are
+     * compared with it.
+     */
+    private void announceType2Format(TrackSink track, int sampleRate)
+    {
+        FormatBuilder builder = new FormatBuilder();
+        int n1 = b_2.s();
+        builder.mimeType = MimeNames.normalize(b_2.t(6, n1 * 2 % n1 == 0 ? "" : StringDecoder.decode(35, "")));
+        builder.channelCount = 1;
+        builder.sampleRate = sampleRate;
+        track.format(builder.build());
+        announcedSampleRate = sampleRate;
     }
 
     /**
@@ -119,14 +152,19 @@
         }
         else
         {
-            // For all other types one more byte is consumed first; for types 7 and 8 configSent is
-            // already true, so they go straight to sample output.
+            // For all other types one more byte is consumed first; types 7 and 8 then go straight
+            // to sample output, whatever its value.
             int aacPacketType = data.readUnsignedByte();
-            if (aacPacketType == 0 && !configSent)
+            if (packetType == 10 && aacPacketType == 0)
             {
                 int size = data.bytesLeft();
                 byte[] configData = new byte[size];
                 data.readBytes(0, configData, size);
+                // Once a format was sent, an empty or identical configuration changes nothing.
+                if (configSent && (size == 0 || Arrays.equals(configData, announcedAacConfig)))
+                {
+                    return false;
+                }
                 // The remaining bytes are parsed as AAC configuration and also kept whole as the
                 // format's initialization data.
                 AacConfig audioConfig = AacConfigParser.parse(new BitReader(configData, size), false);
@@ -139,13 +177,14 @@
                 builder.initializationData = Collections.singletonList(configData);
                 track.format(new androidx.media3.common.b_2(builder));
                 configSent = true;
+                announcedAacConfig = configData;
                 // The configuration payload is not a sample, so false is returned.
                 return false;
             }
             else
             {
-                // Type 10 outputs only payloads whose first byte is 1; any other value, including
-                // a repeated configuration after the format was sent, is dropped.
+                // Type 10 outputs only payloads whose first byte is 1; configurations are handled
+                // above and any other value is dropped.
                 if (this.packetType == 10 && aacPacketType != 1)
                 {
                     return false;
